When there is nothing to display, the PDF viewer UI gives the user no explanation. If the viewer has no title and no item, it falls back to an empty string. If the item list is empty, the list layout adds no message of its own. Callers should be able to supply an optional text for these cases. The viewer should show it in place of the blank title, and the list layout should show it above the empty list. Existing constructor calls must keep working, and callers who supply no text must see exactly what they see today.

Both layouts have a state in which there is nothing to present, and neither explains it. In the viewer, while loadedState is false, the title is titleState.value, then item?.name, and finally an empty string. With no title and no item, Text therefore receives "" and the user reads nothing. The cause is that the last fallback is a literal that no caller can influence.

The list branch has the matching gap. After the column node receives its modifier, the code goes straight on to the spacing of the list rows. Nothing at that point looks at whether items is empty, and neither constructor accepts a text for that situation. A caller who wants to say that there are no items would have to do it outside this class.

I treat this as one option, because the need is the same in both layouts: a sentence for when there is no content. The class already has fields such as label that both branches share with the same type. A nullable String called emptyText fits that pattern. It needs no Any? slot and no cast, unlike focusStateOrItems, and null naturally means that the caller wants no text.

In the viewer I want emptyText to apply only when item is null. The tempting short form is to put emptyText into the existing elvis chain after item?.name. If name can be null, that form would also show the text for an item that exists but has no name, and "nothing selected" would then be wrong. So I choose the fallback by testing item first: item.name for a real item, emptyText otherwise, and an empty string if the chosen value is null.

Some concrete values show the effect. With a null title, a null item and the text "Nothing selected", the present expression gives "", while the new one gives "Nothing selected". With a null title and an item named Intro, both give Intro. With a null title, a null item and a null emptyText, both give "". A non-null title wins in every case, because the fallback only runs inside the title == null check.

This also means that an empty but non-null title still shows as empty, even when there is no item. I leave that alone, because titleState.value is an explicit value from the caller and today's code respects it. The same goes for the surrounding condition: the title is only emitted while loadedState is false, so emptyText follows that rule as well. The text takes over the title's place and does not become a new overlay with its own visibility rules.

For the list, the main decision is whether the message replaces the list or sits beside it. Replacing it looks simpler, but this layout also receives a listState and a FocusRequester, and the list content may well hold the target of that requester. If the list left the composition, a focus request could probably fail, and any rows that do not depend on items would vanish. Emitting the message in the column before the list avoids both risks.

The composition structure needs care, because this file starts and ends groups by hand. I follow the pattern that the viewer already uses: start one replace group when the message is shown, start the group with key -82003482 when it is not, and close either with a single endReplaceGroup. Whatever is remembered after that point then keeps its position when items goes from empty to filled. The message gets a key of its own, 1530284417, so its state is dropped once it disappears.

The condition tests emptyText != null before items.isEmpty(). The order matters slightly: when no text is supplied, the list is not read at all. If a caller passes an observable list, the composition therefore gains no new read unless the option is in use. With an empty list and "No items yet", the text appears with 24dp of padding around it. With one item, or with a null text, only the empty group is emitted.

Colour is the other difference between the two places. The viewer title uses Color.White, which suits that layout, but I should not assume a dark background behind the list. I pass Color.Unspecified there, which in Compose normally lets the text take its colour from the style or the surrounding content colour. The Text used here is the app's own function, so it still has to be checked that it resolves an unspecified colour in that way.

The constructors need more thought than the rendering. A default value on a new last parameter would be the shortest form, but the list constructor currently ends with secondaryCallback, a function type. A caller may pass that one as a trailing lambda, and a String? parameter after it would break such a call. A default value would also change the signature that Java code or already compiled code links against.

So I keep both existing signatures and have them delegate with null to a longer form that also takes emptyText as its last argument. The longer forms hold the field assignments, so each layout still has a single constructor body. The overloads differ in the number of arguments, ten against eleven, so no existing call becomes ambiguous. I use the same shape for the viewer even though its last parameter is not a function, because two different conventions in one class would be harder to remember.

One comment becomes false with this: the description of index says that the first constructor sets 0 and the second sets 1. With four constructors it should name the viewer and list constructors instead. The comments on the title fallback also need to mention the new step. The values of index itself stay the same, so the branch choice in invoke is unaffected.

Tests should pin down the title fallback first: no item with a text, no item without a text, an item named Intro with a text present, and a set title that wins over everything. For the list, they should check that the message appears for an empty list, that it disappears when items arrive, and that the list itself is still present while the message shows. One test should call each ten-argument constructor, with a trailing lambda for the list, and expect no message.

@@ -57,8 +57,8 @@
 @Suppress("UNCHECKED_CAST")
 class PdfViewerContent : (Any?, Any?, Any?) -> Any? {
     /**
-     * Chooses the branch in invoke: the first constructor sets 0, the second sets 1, and any value
-     * other than 0 takes the list branch.
+     * Chooses the branch in invoke: the viewer constructors set 0, the list constructors set 1, and
+     * any value other than 0 takes the list branch.
      */
     val index: Int
     /**
@@ -71,6 +71,12 @@
      * in the list it is only passed to ItemListContent.
      */
     val label: String?
+    /**
+     * Text for when there is nothing to show, or null for none. In the viewer it stands in for the
+     * title while there is neither a title nor an item; in the list it appears above the list while
+     * there are no items.
+     */
+    val emptyText: String?
     val item: ContentItem?
     val onSelect: Function1<Any?, Any?>
     /**
@@ -95,8 +101,29 @@
         labelState: MutableState<*>,
         loadedState: MutableState<Boolean>,
         titleState: MutableState<String?>
+    ) : this(
+        wide, label, item, onSelect, focusState, webViewState, link, labelState, loadedState,
+        titleState, null
+    )
+
+    /**
+     * Viewer with an emptyText; the constructor above delegates here with null.
+     */
+    constructor(
+        wide: Boolean,
+        label: String?,
+        item: ContentItem?,
+        onSelect: Function1<Any?, Any?>,
+        focusState: MutableState<Boolean>,
+        webViewState: WebViewState,
+        link: String?,
+        labelState: MutableState<*>,
+        loadedState: MutableState<Boolean>,
+        titleState: MutableState<String?>,
+        emptyText: String?
     ) {
         index = 0
+        this.emptyText = emptyText
         this.wide = wide
         this.label = label
         this.item = item
@@ -125,8 +152,30 @@
         onSelect: Function1<Any?, Any?>,
         primaryCallback: Function1<Any?, Any?>,
         secondaryCallback: Function1<Any?, Any?>
+    ) : this(
+        wide, listState, items, item, selection, label, snapshotState, onSelect, primaryCallback,
+        secondaryCallback, null
+    )
+
+    /**
+     * List with an emptyText; the constructor above delegates here with null. It stays a separate
+     * overload so that secondaryCallback can still be passed there as a trailing lambda.
+     */
+    constructor(
+        wide: Boolean,
+        listState: LazyListState,
+        items: List<*>,
+        item: ContentItem?,
+        selection: Set<*>,
+        label: String?,
+        snapshotState: FocusRequester,
+        onSelect: Function1<Any?, Any?>,
+        primaryCallback: Function1<Any?, Any?>,
+        secondaryCallback: Function1<Any?, Any?>,
+        emptyText: String?
     ) {
         index = 1
+        this.emptyText = emptyText
         this.wide = wide
         this.linkOrListState = listState
         this.focusStateOrItems = items
@@ -332,12 +381,15 @@
                     } else {
                         if (!(loadedState.value as Boolean)) {
                             composer.startReplaceGroup(46690073)
-                            // Title falls back to the item's name, then to an empty string
+                            // Title falls back to the item's name, or to emptyText when there is
+                            // no item, then to an empty string
                             var title = titleState.value as String?
                             if (title == null) {
                                 // For example a null title with an item named Intro shows Intro; a
-                                // null title with no item shows an empty string.
-                                title = item?.name ?: ""
+                                // null title with no item shows emptyText, or an empty string when
+                                // emptyText is null too.
+                                val fallback = if (item != null) item.name else emptyText
+                                title = fallback ?: ""
                             }
                             val textColor = rawOf(Color.White)
                             val titleStyle = typography(composer).titleMedium
@@ -433,6 +485,24 @@
                         composer.updateRememberedValue(hash); LayoutInternals.apply(composer, hash, setHash)
                     }
                     LayoutInternals.set(composer, LayoutInternals.SetModifier, columnModifier)
+                    // The message sits above the list instead of replacing it, so the list stays
+                    // in the composition while there are no items.
+                    val emptyText = this.emptyText
+                    // Without a text the items are not read here at all.
+                    if (emptyText != null && items.isEmpty()) {
+                        composer.startReplaceGroup(1530284417)
+                        // The background behind the list is the caller's, so no fixed color is
+                        // forced on the text.
+                        val textColor = rawOf(Color.Unspecified)
+                        val emptyStyle = typography(composer).titleMedium
+                        Text(
+                            emptyText, Modifier.padding(24f.dp), textColor, 0L, null, null,
+                            null, 0L, null, 0L, 0, false, 0, 0, emptyStyle, composer, 432, 0, 65528
+                        )
+                    } else {
+                        composer.startReplaceGroup(-82003482)
+                    }
+                    composer.endReplaceGroup()
                     // 6dp between list rows and as the base content padding.
                     val spacingSize = 6f
                     val spacing = Arrangement.spacedBy(spacingSize.dp)
